OpenSSHFormat only restores a key when its begin line is the very first line of the text and its end line the very last. One blank line after the key, a comment above it, indentation, or a second key in the same text makes it fail. What gets read also hangs on Record.flowState: when that is non-zero, reading stops early and the end check is skipped. We want the first complete block of the format's own algorithm to be restored wherever it stands in the text, indented or not, with the outcome depending on the text alone. Text without such a block must still be rejected.

The heart of this is readBody. It takes the first line of the text and asserts that it starts with beginMarker, the algorithm and markerSuffix. It then collects every remaining line, pops the last one and asserts that this one starts with the matching end marker. So the block has to fill the whole text exactly. That is a stricter demand than reading a key needs, because the two marker lines already say where the block begins and ends.

Take a text of five lines: the begin line, "MIIB", "AAEC", the end line and one blank line. The present loop collects "MIIB", "AAEC", the end line and "". It removes "" and checks whether that starts with the end marker text. As long as that text is not empty, it does not, and the assertion with lookupStrings[2] fails. With the new loop, reading stops at the end line, the list is "MIIB" and "AAEC", and the blank line is never looked at.

The same shape of failure covers a comment above the key, which trips the first assertion, and a text with two keys, where the last line belongs to the other one. RSAFormat and DSAFormat both extend this class and supply getAlgorithm, so each of them already knows which block is its own. Once the search uses the full marker line, algorithm included, a text holding both kinds of key serves both formats without either subclass having to know about the other.

The second problem is Record.flowState. readBody, findHeaderValue, hexToBytes and decodeBody each read it into a local, and a non-zero value turns every one of them into something else. readBody returns after a line or two without checking the end marker, findHeaderValue returns the first line whatever it holds, and decodeBody looks at one line at most. None of these results describes the key text.

hexToBytes shows it most plainly. For "0A1B" with flowState at 0 it returns the bytes 0x0A and 0x1B. With flowState at 1 it returns on the first pass with the array still untouched, so the caller gets two zero bytes and no sign that anything is wrong. Under the new lines the result is 0x0A and 0x1B in both situations. I drop these reads in this class only and leave the field itself alone, since other code probably still uses it.

I consider trimming blank lines off the text before the present checks. That would cure the trailing blank line and nothing else: a comment or a second key would still fail. I also consider finding the markers by position in the whole string, but then I would have to work out line boundaries again for the header lines. Scanning line by line with the reader that is already there keeps the method's shape and answers all the cases at once.

Indentation needs some care. Keys pasted into a configuration file are often shifted right as a whole. I accept a marker line when only whitespace comes before the marker, and I remember how wide that whitespace is on the begin line. I do not accept a marker in the middle of other text, because a sentence that mentions the begin line should not open a block.

From each line inside the block I then take away whitespace up to that width and no further. With a begin line indented by four spaces, "    MIIB" becomes "MIIB"; a line with only two leading spaces also becomes "MIIB"; one with six keeps two of them. For a block that starts in the first column the width is zero and every line goes through untouched. This matters for findHeaderValue, which compares with startsWith and would miss an indented header.

Trimming every line on both sides would be shorter, but it would also alter lines in texts that are read today. I prefer a rule that has no effect on a block that is not indented. The end line is matched with any whitespace in front of it, so a closing line whose indentation differs a little from the opening one still ends the block.

A text can also hold an unfinished copy of a block followed by a whole one: begin, "AAAA", begin, "MIIB", end. The present code accepts this, because the first and last lines are right, and passes on "AAAA", the inner begin line and "MIIB" as one body. When a begin line of the same algorithm turns up inside the block, I clear what is collected and start again with that line's indentation. The result is "MIIB" alone, which is the only complete block there.

Two complete blocks of one algorithm behave in a similar way. Today the inner end and begin lines land among the collected lines and the last end line satisfies the check. Now the first complete block wins. This is a visible difference, but the present result is a mixture of two keys, so I doubt that anyone relies on it. Choosing among several keys of one kind would need a new way to ask for them, and nothing here calls for that.

The failure side keeps its two assertions with the same entries of lookupStrings: index 3 when no begin line is found, index 2 when the text runs out before the end line. A begin line with nothing after it currently reaches lines.remove with an index of -1, which throws by accident; it now meets the index 2 assertion like any other unfinished block. parseRecord does its work inside a try, and how it turns these failures into the exception a caller gets is probably unaffected, since I do not touch that part.

Since readBody is rewritten anyway, I let it return a List of String instead of converting a raw list into an array through a double cast. findHeaderValue and decodeBody take that list. Both keep their rules: the first matching line gives the trimmed value and no match gives an empty string, while decodeBody skips the leading lines that contain emptyString and joins the rest. All these methods are private, so no subclass sees the new types.

Tests should first pin that a block filling the whole text gives the same key pair as before, encrypted and plain. Then the same key with a blank line after it, a comment before it, uniform indentation, and a key of the other algorithm on either side should all restore to that same pair. The unfinished copy before a whole block belongs there too. Finally, a text without the block, one with only the other algorithm's block, and one without an end line must still be rejected. Running the good cases with Record.flowState set to 1, if a test can set it, shows that parsing here no longer looks at it.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Restores a key pair from the text form of a private key. The key is taken from the first complete block of
+ * this format's algorithm, that is from the lines between a begin line and the end line that follows it.
+ * The block may stand anywhere in the text and may be indented. Whatever precedes or follows it is ignored,
+ * so one text can hold the keys of several algorithms.
+ */
 public abstract class OpenSSHFormat implements KeyPairFormat {
 
 	private static final String beginMarker;
@@ -81,7 +87,7 @@
 	private Record parseRecord(byte[] keyPairData) {
 		try {
 			String recordAsString = new String(keyPairData, charsetName);
-			String[] body = readBody(recordAsString);
+			List<String> body = readBody(recordAsString);
 
 			String procTypeHeader = findHeaderValue(OpenSSHFormat.procTypeHeader, body);
 			String[] procTypeParts = StringUtils.split(procTypeHeader, emptyString, false);
@@ -100,63 +106,86 @@
 		}
 	}
 
-	private String[] readBody(String recordAsString) throws IOException {
-		int state = Record.flowState;
+	/**
+	 * Collects the lines of the first complete block of this format's algorithm. The begin line and the end line
+	 * are left out, and the indentation of the begin line is removed from every line in between.
+	 */
+	private List<String> readBody(String recordAsString) throws IOException {
+		String beginLine = beginMarker + getAlgorithm() + markerSuffix;
+		String endLine = endMarker + getAlgorithm() + markerSuffix;
 		BufferedReader reader = new BufferedReader(new StringReader(recordAsString));
 		String line = reader.readLine();
-		Assert.isTrue(line != null && line.startsWith(beginMarker + getAlgorithm() + markerSuffix), lookupStrings[3]);
-
-		List lines = new ArrayList();
+		// other text may come before the block
+		while (line != null && findMarker(line, beginLine) < 0)
+			line = reader.readLine();
+		Assert.isTrue(line != null, lookupStrings[3]);
+
+		int indent = findMarker(line, beginLine);
+		List<String> lines = new ArrayList<String>();
 		line = reader.readLine();
-		while (line != null) {
-			lines.add(line);
+		while (line != null && findMarker(line, endLine) < 0) {
+			int restart = findMarker(line, beginLine);
+			if (restart >= 0) {
+				// the block read so far has no end line, so start again from here
+				lines.clear();
+				indent = restart;
+			} else {
+				lines.add(removeIndent(line, indent));
+			}
 			line = reader.readLine();
-			// a non-zero flow state cuts reading short and skips the end marker check
-			if (state != 0)
-				return (String[]) (String[]) lines.toArray(new String[lines.size()]);
-		}
-
-		Assert.isTrue(((String) lines.remove(lines.size() - 1)).startsWith(endMarker + getAlgorithm() + markerSuffix), lookupStrings[2]);
-		return (String[]) (String[]) lines.toArray(new String[lines.size()]);
-	}
-
-	private String findHeaderValue(String header, String[] body) {
-		int state = Record.flowState;
-		for (int i = 0; i < body.length; i++) {
-			if (state != 0)
-				return body[i];
-			if (body[i].startsWith(header))
-				return body[i].substring(header.length()).trim();
+		}
+
+		Assert.isTrue(line != null, lookupStrings[2]);
+		return lines;
+	}
+
+	/**
+	 * Returns the position of the marker in the line, or -1 if the line does not start with the marker.
+	 * Only whitespace may stand before the marker, so the position is also the indentation of the line.
+	 */
+	private static int findMarker(String line, String marker) {
+		int position = 0;
+		while (position < line.length() && !line.startsWith(marker, position)
+				&& Character.isWhitespace(line.charAt(position)))
+			position++;
+		return line.startsWith(marker, position) ? position : -1;
+	}
+
+	/**
+	 * Removes leading whitespace from the line, but no more than the given number of characters.
+	 */
+	private static String removeIndent(String line, int indent) {
+		int start = 0;
+		while (start < indent && start < line.length() && Character.isWhitespace(line.charAt(start)))
+			start++;
+		return line.substring(start);
+	}
+
+	private String findHeaderValue(String header, List<String> body) {
+		for (String line : body) {
+			if (line.startsWith(header))
+				return line.substring(header.length()).trim();
 		}
 		return "";
 	}
 
 	private byte[] hexToBytes(String value) {
-		int state = Record.flowState;
 		byte[] bytes = new byte[value.length() / 2];
 		for (int i = 0; i < value.length(); i += 2) {
-			if (state != 0)
-				return bytes;
 			bytes[i / 2] = (byte) Integer.parseInt(value.substring(i, i + 2), 16);
 		}
 		return bytes;
 	}
 
-	private byte[] decodeBody(String[] body) {
-		int state = Record.flowState;
+	private byte[] decodeBody(List<String> body) {
 		StringBuffer b64Buf = new StringBuffer();
-		if (state != 0) {
-			if (body.length > 0 && body[0].indexOf(emptyString) < body.length)
-				b64Buf.append(body[0]);
-		} else {
-			// skip the header lines, then collect the rest as Base64 text
-			int i = 0;
-			while (i < body.length && body[i].indexOf(emptyString) >= 0)
-				i++;
-
-			for (; i < body.length; i++)
-				b64Buf.append(body[i]);
-		}
+		// skip the header lines, then collect the rest as Base64 text
+		int i = 0;
+		while (i < body.size() && body.get(i).indexOf(emptyString) >= 0)
+			i++;
+
+		for (; i < body.size(); i++)
+			b64Buf.append(body.get(i));
 
 		char[] encoded = b64Buf.toString().toCharArray();
 		return base64.decode(encoded);
